A record carries six display texts, one per coded value. A text that nobody has translated is simply null or blank. Today the record cannot say which of its texts are still missing, and code that wants to complete it has to know and handle each of the six by hand, so one is easily forgotten and a blank reaches the page unnoticed.

A record should be able to report its missing texts and to have just those completed in one step from a source the caller supplies. Texts already present must stay untouched, and existing accessors must keep working as they do now.

The class exists to carry six readable texts beside the state it inherits. The texts sit in six separate String fields, each with its own getter and setter, and nothing ties them together. The header comment says it outright: the fields are only stored and returned. That is fine for one text at a time, but it leaves the class silent on the question its users care about, which is whether the record is ready to be shown.

The need comes from how the texts arrive. The order detail service creates a fresh record and has a transOrdTask method that sets objTypeStr from the description of a dictionary entry. Probably the other texts are handled in the same manner, each with its own lookup. Whenever a lookup is skipped or finds nothing, the text stays null, and the only way to discover that is to call six getters and test each result.

A small example shows the gap. I take a new record and call setObjTypeStr("Order") and setDealCodeStr(""). Today getObjTypeStr gives "Order", getDealCodeStr gives the empty string and the other four getters give null. Five of six texts are unusable for display, and nothing on the class says so. With the new behaviour, missingLabels on that same record gives TASK_STATE, TASK_TYPE, PROC_TASK_STATE, TASK_PROPERTY and DEAL_CODE.

The core of the solution is one place that names the six texts. I want a nested enum, Label, in which each constant holds the getter and the setter of its text. Finding gaps and filling them then become plain walks over Label.values(), and a seventh text needs one more constant instead of another branch in every method. The comment on the enum says that, because the compiler cannot remind anyone.

The obvious alternative is six if statements in a search method and six more in a fill method. That works, but it repeats the very awkwardness I want to remove, and the two lists can drift apart. Another option is to key the texts by String names in a map. A misspelt name would then fail only at run time, while a wrong enum constant does not compile. Replacing the six fields by a map is out of the question, since the class is serializable with a fixed serialVersionUID and its stored shape should not move.

I also consider letting the record translate itself from its inherited codes. That would need the names and types of the parent's accessors and some knowledge of how the dictionary is keyed, and it would pull a service concern into a data object. Passing in a Function from Label to String keeps the record ignorant of the dictionary. The caller decides which dictionary type belongs to which label, which is knowledge it probably already has.

The definition of missing matters. Null is clearly missing, but a dictionary entry with an empty or whitespace description is just as useless on a page. I therefore treat null, empty and whitespace-only alike, in one private hasText helper that both the search and the fill use. If they judged differently, the fill could store a text that the search reports as missing a moment later.

Filling must not overwrite anything good. fillMissingLabels asks the lookup only for labels that are missing, so a text someone has set by hand survives, and no lookup is spent on it. An answer without text is ignored, which means a stored empty string stays an empty string and is not turned into null. The method returns the labels that are still missing, so the caller can act on the remainder without a second search.

Continuing the example, I hand the record a lookup that answers "Done" for TASK_STATE, a single space for DEAL_CODE and null for everything else. Afterwards getTaskStateStr gives "Done", getObjTypeStr still gives "Order" and getDealCodeStr still gives the empty string. The returned set holds TASK_TYPE, PROC_TASK_STATE, TASK_PROPERTY and DEAL_CODE. The lookup is called five times and never for OBJ_TYPE.

A lookup may well reach a remote service or a database, so it can throw. I collect all answers first and write them only once every call has returned. If the third lookup fails, the exception reaches the caller and the record is exactly as it was, instead of being half translated. The price is a small EnumMap per call, which is negligible for six entries.

Reads and writes go through the public accessors, not the fields. The existing comment on the getters already promises that the other methods read only through them so that an overriding subclass has its say, and the method references in Label keep that promise, since they dispatch to the override. I extend that comment to mention the search for missing texts, and the one on the setters to say that filling writes through them after its own check.

Naming deserves some care because objects like this are commonly turned into JSON or copied by tools that look for get, set and is prefixes. A method called getMissingLabels would probably appear as a new property in the response. With labelOf, missingLabels and fillMissingLabels there is no such prefix, so the visible properties stay the six texts and whatever is inherited. No instance field is introduced either, so data serialized under the present version still reads back.

One effect has to be stated in the documentation. The six texts take part in equals and hashCode, so filling a record that already sits in a hash-based collection can make it unfindable there. That is equally true of the present setters, but a method that changes up to six values at once makes the trap easier to step into, so its comment warns about it. The returned sets themselves are fresh copies, and changing one does not affect the record.

A test should pin down that a new record reports all six labels in declaration order, that each constant reads and writes its own text and no neighbour's, and that a whitespace text counts as missing. It should check that a present text is neither overwritten nor looked up, that blank answers leave the stored value alone, and that a throwing lookup leaves every text unchanged. Checking each constant against its getter is the most valuable of these, because a swapped pair of method references would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Adds six String fields to the state inherited from OrdBusiOperRecordRspBO and folds them into
- * equals, hashCode and toString. The fields are only stored and returned; nothing here derives
- * them from other state. equals defers to the parent first and then compares the six fields in
+ * equals, hashCode and toString. Nothing here derives the fields from other state: they hold what
+ * the setters, or the lookup handed to fillMissingLabels, supply. The Label constants name the six
+ * texts in one place, so that gaps among them can be found and filled together.
+ * equals defers to the parent first and then compares the six fields in
  * declaration order. hashCode mixes the parent's hash with the same six fields in the same order,
  * so the two stay consistent for as long as the parent's own pair does.
  */
@@ -10,6 +12,12 @@
 import com.zenronix.uoc.common.ability.bo.OrdBusiOperRecordRspBO;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class EsOrdBusiOperRecordRspBO extends OrdBusiOperRecordRspBO implements Serializable {
 
@@ -20,6 +28,53 @@
     private static final long serialVersionUID = -3009814155700622574L;
 
     /**
+     * The six display texts of a record, in the declaration order of their fields. Each constant
+     * is tied to the getter and setter of its text, so the whole set can be walked without naming
+     * every field again. A further display text needs a constant here as well.
+     */
+    public enum Label {
+
+        /**
+         * 对象类型
+         */
+        OBJ_TYPE(EsOrdBusiOperRecordRspBO::getObjTypeStr, EsOrdBusiOperRecordRspBO::setObjTypeStr),
+
+        /**
+         * 任务状态
+         */
+        TASK_STATE(EsOrdBusiOperRecordRspBO::getTaskStateStr, EsOrdBusiOperRecordRspBO::setTaskStateStr),
+
+        /**
+         * 任务类型
+         */
+        TASK_TYPE(EsOrdBusiOperRecordRspBO::getTaskTypeStr, EsOrdBusiOperRecordRspBO::setTaskTypeStr),
+
+        /**
+         * 处理任务状态
+         */
+        PROC_TASK_STATE(EsOrdBusiOperRecordRspBO::getProcTaskStateStr, EsOrdBusiOperRecordRspBO::setProcTaskStateStr),
+
+        /**
+         * 任务属性
+         */
+        TASK_PROPERTY(EsOrdBusiOperRecordRspBO::getTaskPropertyStr, EsOrdBusiOperRecordRspBO::setTaskPropertyStr),
+
+        /**
+         * 完成结果
+         */
+        DEAL_CODE(EsOrdBusiOperRecordRspBO::getDealCodeStr, EsOrdBusiOperRecordRspBO::setDealCodeStr);
+
+        private final Function<EsOrdBusiOperRecordRspBO, String> reader;
+
+        private final BiConsumer<EsOrdBusiOperRecordRspBO, String> writer;
+
+        Label(final Function<EsOrdBusiOperRecordRspBO, String> reader, final BiConsumer<EsOrdBusiOperRecordRspBO, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * 对象类型STR
      */
     private String objTypeStr;
@@ -51,7 +106,8 @@
 
     /**
      * Plain getters returning the stored reference, or null if never set; the other methods read
-     * fields only through these, so an overriding subclass affects equality and hashing too.
+     * fields only through these, so an overriding subclass affects equality, hashing and the
+     * search for missing labels too.
      */
     public String getObjTypeStr() {
         return objTypeStr;
@@ -78,7 +134,31 @@
     }
 
     /**
-     * Setters store any value, null included, without checks.
+     * The text stored for the given label, or null if never set. This method and the other label
+     * methods carry no get, set or is prefix, so that tools working on bean properties do not take
+     * them for one.
+     */
+    public String labelOf(final Label label) {
+        return label.reader.apply(this);
+    }
+
+    /**
+     * The labels whose text is null, empty or only whitespace, in declaration order. The set is a
+     * fresh copy; changing it does not affect this record.
+     */
+    public Set<Label> missingLabels() {
+        final Set<Label> missing = EnumSet.noneOf(Label.class);
+        for (final Label label : Label.values()) {
+            if (!hasText(labelOf(label))) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Setters store any value, null included, without checks. fillMissingLabels writes through
+     * them too, after its own check for text.
      */
     public void setObjTypeStr(final String objTypeStr) {
         this.objTypeStr = objTypeStr;
@@ -102,6 +182,31 @@
 
     public void setDealCodeStr(final String dealCodeStr) {
         this.dealCodeStr = dealCodeStr;
+    }
+
+    /**
+     * Asks the lookup for each missing label and stores the answers that contain text; labels that
+     * already have a text are neither looked up nor changed. Returns the labels still missing
+     * afterwards, in declaration order.
+     * The texts count in equals and hashCode, so do not fill a record while it is held in a
+     * hash-based collection.
+     */
+    public Set<Label> fillMissingLabels(final Function<Label, String> lookup) {
+        final Set<Label> missing = missingLabels();
+        // All answers are collected before the first one is stored, so a lookup that throws leaves
+        // this record as it was.
+        final Map<Label, String> found = new EnumMap<>(Label.class);
+        for (final Label label : missing) {
+            final String text = lookup.apply(label);
+            if (hasText(text)) {
+                found.put(label, text);
+            }
+        }
+        for (final Map.Entry<Label, String> entry : found.entrySet()) {
+            entry.getKey().writer.accept(this, entry.getValue());
+        }
+        missing.removeAll(found.keySet());
+        return missing;
     }
 
     /**
@@ -182,4 +287,12 @@
         result = result * PRIME + ($dealCodeStr == null ? 43 : $dealCodeStr.hashCode());
         return result;
     }
+
+    /**
+     * The one test for a usable display text, shared by the search for missing labels and the
+     * filling of them.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
